Dragging the opacity slider calls every listener for each step the slider passes, and also when the drag merely starts or ends with the opacity unchanged. Listeners apply the opacity to displayed geometry, so this repeated work can make a drag lag behind the mouse. Listeners should hear only of real changes of the opacity, and during a drag no more often than the eye needs, roughly 25 times a second. The opacity at the end of a drag must always be told at once, and setting the opacity from code must still tell listeners before the call returns.

The slider's change listener does the same thing for every event it gets: it creates a ChangeEvent and walks all listeners. It never looks at the slider's value or at whether a drag is going on. That is the hot path of this panel, because a JSlider fires a stream of change events while its knob is dragged, and each one is passed straight on.

Two kinds of waste follow. The first is plainly redundant: a JSlider also fires a change event when its adjusting flag turns on or off, although the value stays the same. The class comment promises that listeners are told when the alpha changes, so these calls are not even what the panel says it does. The second is excess: with 100 steps between transparent and opaque, a quick sweep can produce far more intermediate values than anyone can tell apart on screen.

The cost does not lie in this class but in what the listeners do. Both dialogs that use the panel react to it by reading getAlpha and passing the result to setGeometryOpacity, which probably leads to redrawing a 3D scene. All of that runs on the event thread, so while a listener works, the next mouse event waits. Making the loop itself cheaper, for example by reusing the event object, would gain next to nothing. The saving has to come from making fewer calls.

For the redundant calls I remember the slider value last told, as an int in toldValue, and say nothing when the slider still stands there. It starts at STEPS, because the slider is constructed with STEPS as its initial value. I compare the integer steps and not float alphas, so there is no rounding question. The value is recorded before the listeners are called, so a listener that itself sets the alpha starts a nested round with the right memory, and the same value is not told again.

For the excess calls I use a Swing timer of 40 ms, which gives at most about 25 timed calls a second. The first change of a drag is told immediately and starts the timer. While it runs, further drag changes only move the slider. On each tick the current value is told if it differs from the last one told; if it does not, the timer stops itself. A pause in the drag therefore leaves no timer ticking, and the next movement is again told without delay.

The obvious alternative is to ignore everything while getValueIsAdjusting is true and tell only the final value. That is less code, but the picture would no longer follow the slider, and live feedback is the point of an opacity slider. Another is to defer each call with invokeLater and merge what has piled up. That only merges when listeners are already slower than the mouse, and it would make setAlpha asynchronous. Putting a throttle in each dialog would repeat the same logic wherever the panel is used.

I choose a repeating timer over a one-shot one. A one-shot timer counts as no longer running once it has expired, even though its action may still be waiting in the event queue, and a drag change in that gap would slip through early. A repeating timer stays running until it is stopped, so the check in sliderChanged is dependable. Swing timers also coalesce by default, so a listener slower than 40 ms does not build up a backlog of ticks.

The end of a drag needs care, since the last movement may fall between two ticks. When the slider is no longer adjusting, sliderChanged stops the timer and tells the value at once if it has not been told. Stopping a Swing timer also cancels a tick already posted, so nothing arrives late. Keyboard steps normally arrive without the adjusting flag and take this same immediate path.

Setting the alpha from code must not be caught by the throttle. Outside a drag, setValue leads to an immediate call anyway. During a drag the change could be held until the next tick, so setAlpha asks for the listeners to be told right after setting the value. If they have already been told, the comparison with toldValue makes that second request do nothing, so there is no double call.

Take a drag from 100 down to 60 that touches every step in 400 ms. Today that is 40 calls for the values and two more for the adjusting flag turning on and off, 42 in all. With the new lines and quick listeners it is one call at the first step, around ten from the ticks, and one at release if 60 has not been told yet. For code, setAlpha(0.5f) on a fresh panel gives slider value 50 and one call before it returns, today and afterwards; a second setAlpha(0.5f) gives none in either case.

Callers will notice two things: intermediate alphas of a drag may be skipped, and there is no call when the value is unchanged. Since the dialogs read the current alpha from the panel and not from the event, merged calls still hand them the latest value. What I still want to check is that neither dialog counts on the spurious call at the start or end of a drag to refresh geometry created meanwhile. The class comment and the one on alphaChanged should mention the merging, so that nobody writes a listener that expects every step.

A test can drive this through the child JSlider on the event thread. Turning the adjusting flag on and off without moving should give no call. With the flag on, several setValue calls in one go should give exactly one call at first, and turning the flag off should give one more with the final alpha. With the flag still on, setAlpha should call the listener before returning. None of these needs to wait for the timer, so they stay free of timing trouble.

@@ -10,11 +10,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 
 /**
  * A panel with a slider to set the opacity (alpha) of a displayed object, from 0 (transparent) to
- * 1 (opaque). Listeners are told when the alpha changes.
+ * 1 (opaque). Listeners are told when the alpha changes. While the slider is dragged, changes that
+ * follow each other quickly are merged, so that slow listeners do not hold up the drag; the alpha
+ * at the end of the drag is always told.
  */
 public class AlphaPanel extends JPanel
 {
@@ -22,6 +25,11 @@
 	 * The number of slider steps between transparent and opaque.
 	 */
 	private static final int STEPS = 100;
+
+	/**
+	 * The time between two notifications of the listeners during a drag, in milliseconds.
+	 */
+	private static final int DRAG_INTERVAL = 40;
 
 	/**
 	 * The slider.
@@ -32,6 +40,16 @@
 	 * The listeners told of changes.
 	 */
 	private final List<AlphaChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Runs during a drag, to tell the listeners of the changes since the last notification.
+	 */
+	private final Timer dragTimer = new Timer(DRAG_INTERVAL, e -> this.dragTick());
+
+	/**
+	 * The slider value that the listeners were last told of; initially that of a new slider.
+	 */
+	private int toldValue = STEPS;
 
 	/**
 	 * Creates the panel.
@@ -45,11 +63,7 @@
 		this.slider = new JSlider(orientation == SwingConstants.VERTICAL ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL,
 		                          0, STEPS, STEPS);
 		this.slider.setToolTipText("Set the opacity: left/bottom is transparent, right/top is opaque");
-		this.slider.addChangeListener(e -> {
-			final ChangeEvent event = new ChangeEvent(AlphaPanel.this);
-			for (AlphaChangeListener listener : AlphaPanel.this.listeners)
-				listener.alphaChanged(event);
-		});
+		this.slider.addChangeListener(e -> this.sliderChanged());
 		GridBagConstrainer.constrain(this, new JLabel("Opacity:"), GridBagConstraints.RELATIVE, 0, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 2);
 		GridBagConstrainer.constrain(this, this.slider, GridBagConstraints.RELATIVE, 0, 1, 1,
@@ -74,6 +88,49 @@
 	public void setAlpha(final float alpha)
 	{
 		this.slider.setValue(Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * STEPS));
+		this.tellListeners(); // not yet told if the slider is being dragged
+	}
+
+	/**
+	 * Handles a change event of the slider. During a drag the listeners are told at once only if the
+	 * timer is not running; otherwise the next tick of the timer tells them.
+	 */
+	private void sliderChanged()
+	{
+		if (!this.slider.getValueIsAdjusting())
+		{
+			this.dragTimer.stop();
+			this.tellListeners();
+		}
+		else if (!this.dragTimer.isRunning() && this.tellListeners())
+			this.dragTimer.start();
+	}
+
+	/**
+	 * Handles a tick of the drag timer. The timer stops when the slider has not moved since the last
+	 * notification.
+	 */
+	private void dragTick()
+	{
+		if (!this.tellListeners())
+			this.dragTimer.stop();
+	}
+
+	/**
+	 * Tells the listeners of the current alpha, unless they have been told of it already.
+	 *
+	 * @return true if the alpha had changed since the last notification.
+	 */
+	private boolean tellListeners()
+	{
+		final int value = this.slider.getValue();
+		if (value == this.toldValue)
+			return false;
+		this.toldValue = value;
+		final ChangeEvent event = new ChangeEvent(this);
+		for (AlphaChangeListener listener : this.listeners)
+			listener.alphaChanged(event);
+		return true;
 	}
 
 	/**
@@ -104,7 +161,8 @@
 	public interface AlphaChangeListener extends EventListener
 	{
 		/**
-		 * Called when the alpha has changed.
+		 * Called when the alpha has changed. During a drag of the slider, one call may stand for
+		 * several changes.
 		 *
 		 * @param e the event, whose source is the AlphaPanel.
 		 */
